The maintenance overview is only tested with one car, whose washer fluid is too low and whose service is one month away. A washer row that always reports an issue, or a month count stuck at one, would therefore pass. The tests should also cover a car without warnings and with a different service due. That matters because a false warning sends a driver to the workshop for nothing. The existing checks must stay as strict as they are.

The present test writes a single car state into `carstates.json`: 42 days, 1234 km and a `washerFluidLevelWarning` of `TOO_LOW`. It waits until "maintenance value issue" appears, then checks that this text follows the washer fluid title. It also checks that the washer title directly follows the brake title, so the brake row has no issue. This is a good check of the car that has a problem, but no check covers the washer row of a car that has none.

Two faults could therefore go unnoticed. If the washer row showed its issue regardless of the warning, the text would still be where the test expects it. If the month count were always one, 42 days would still read correctly. I want a second car state where both faults give a visibly wrong screen, so the new case leaves `washerFluidLevelWarning` out and moves the service further away.

I choose 70 days and 1500 km. 70 days is two whole months however the calendar months fall, and 1500 km is about 932.06 miles, so rounding and truncation both give 932. The expected text is "maintenance time to service months us 2 932". With a stuck month count that text never appears and the wait does not succeed. With an unconditional washer issue, the check that "maintenance value issue" is absent fails. I infer the text's form from the one-month case, and I infer that a state without the warning field means no warning, because the brake row already shows none when its state is not given.

The absence check needs care, since it would pass trivially on a screen that has not loaded yet. The new case cannot wait for the issue text, so it waits for the service due text, which comes from the served state. The warnings probably arrive with the same data, but that still has to be checked against the screen. I also repeat the check that the washer title follows the brake title, so that a screen which drops the fluid rows does not count as a healthy car.

Adding a second method to the class is not entirely free. The comment above the class says that the start keeps server configuration in static fields and that the test has its own sandbox for this reason. Two methods with the same configuration would share those fields. Robolectric merges a method's `instrumentedPackages` with those of the class, so one additional package name on the new method gives it a separate sandbox. A separate test class would also work, but it would repeat the whole setup for one more car state. Rewriting the state while the app runs would depend on how the screen refreshes, which is not what this test is about.

Both cases need the same steps: write the state, sign in, open the tabs, navigate and wait for `MaintenanceView`. I move these into a private `openOverview` that takes the state of the first car as JSON and returns the screen. The first case passes the same three values as today, so the file content and the order of the steps stay the same, and its assertions are untouched. Both cases end by checking that `start.crashes` is empty. The class comment should also mention the car without warnings, since it describes what the test covers.

@@ -18,7 +18,7 @@
 /**
  * jobs.md 15, See maintenance overview (service due, warnings, status widgets): the maintenance screen, opened through the tabs screen's navigator (as the car tab's maintenance row
  * does), shows the time and distance to the service and the washer-fluid warning that the car cloud's stand-in serves
- * (HealthService).
+ * (HealthService), and no issue for a car that has no warning.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
@@ -36,13 +36,7 @@
 
     @Test
     fun theOverviewShowsTheCarsServiceAndWarnings() {
-        File(start.data, "carstates.json").writeText(
-            """{"${AppStart.FIRST_VIN}":{"daysToService":42,"distanceToServiceKm":1234,"washerFluidLevelWarning":"TOO_LOW"}}""",
-        )
-        val activity = start.start().signIn().openTabs()
-
-        activity.scope.get<NavigationController>().navigateTo(MaintenanceViewDestination(AppStart.FIRST_VIN))
-        val screen = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<MaintenanceView>().firstOrNull() }
+        val screen = openOverview("""{"daysToService":42,"distanceToServiceKm":1234,"washerFluidLevelWarning":"TOO_LOW"}""")
         // The service due: 42 days = one whole month, 1 234 km = 766 miles (the device's US units).
         val texts = start.waitFor { AppStart.texts(screen.requireView()).takeIf { "maintenance value issue" in it } }
 
@@ -52,4 +46,28 @@
         assertEquals("maintenance washer Fluid title", texts[texts.indexOf("maintenance brake Fluid title") + 1])
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
+
+    // One more package than the class's list, so a sandbox of its own too: the static fields outlast a test method.
+    @Test
+    @Config(instrumentedPackages = ["com.galrebex.car.maintenance.ui.main.overview.healthy"])
+    fun theOverviewShowsNoIssueForACarWithoutWarnings() {
+        val screen = openOverview("""{"daysToService":70,"distanceToServiceKm":1500}""")
+        // The service due: 70 days = two whole months, 1 500 km = 932 miles.
+        val serviceDue = "maintenance time to service months us 2 932"
+        val texts = start.waitFor { AppStart.texts(screen.requireView()).takeIf { serviceDue in it } }
+
+        assertTrue(texts.toString(), "maintenance value issue" !in texts)
+        // Both fluids still have their rows.
+        assertEquals("maintenance washer Fluid title", texts[texts.indexOf("maintenance brake Fluid title") + 1])
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** Serves [carState] (JSON) for the first car, signs in and opens that car's maintenance screen. */
+    private fun openOverview(carState: String): MaintenanceView {
+        File(start.data, "carstates.json").writeText("""{"${AppStart.FIRST_VIN}":$carState}""")
+        val activity = start.start().signIn().openTabs()
+
+        activity.scope.get<NavigationController>().navigateTo(MaintenanceViewDestination(AppStart.FIRST_VIN))
+        return start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<MaintenanceView>().firstOrNull() }
+    }
 }
